When the label request succeeds but the user has no labels, or the server sends none, the hot screen shows no tabs and an empty pager, even though the "推荐" tab needs no label at all. A null entry in the label list also makes tab building fail. The "推荐" tab should always appear after a successful response, and only usable labels should get their own tabs.

Right now `onSuccess` builds tabs only when `resultData` is non-null and `getMyLable()` is a non-empty list. If either check fails, nothing is built and `vpContent` never gets an adapter. That case is not rare. A user who has not picked any labels probably gets an empty list back. Because `tlTag` is bound to the pager through `setupWithViewPager`, the screen shows no tab strip and no content. The "推荐" tab is made locally with label id 0 and does not depend on the server's labels, so tying it to their presence is the real gap.

The second weak spot is `tabIndicators.addAll(selectBean.getMyLable())`. It copies the server list as is. The fragment loop then calls `bean.getLableName()` and `bean.getLabelId()` on every entry, so one null element in the parsed list throws inside the callback before the adapter is set. The comment about keeping the two lists the same length still holds, but only if every indicator can actually produce a fragment.

My plan is to drop the label-count condition so that a successful response always rebuilds the tabs. "推荐" is added first at position 0, as it is now. The server labels are then appended one by one, and null entries are skipped. I read the list into a local `labels` that is null when `resultData` is null, so one null check covers both "no bean" and "no list". I considered moving the build into a separate method so `onError` could also fall back to "推荐". But the task is about successful responses with nothing usable in them, and what error handling `JsonCallback` already does is probably its own concern. So `onError` stays as it is. The clearing of both lists and the fresh `ContentPagerAdapter` stay the same, so a repeated success still replaces the tabs rather than appending to them. Skipping null entries also keeps `tabIndicators` and `tabFragments` the same length, which `getCount` and `getItem` rely on.

Here are two example inputs. With `myLable` as an empty list, the current code shows no tabs. The new code shows exactly one tab, "推荐", backed by a `SquareHotFragment` for label id 0. With `myLable` holding a label "A" with id 5 followed by a null, the current code throws on the null while creating fragments. The new code shows "推荐" and "A" at positions 0 and 1. A null `resultData` now also yields the single "推荐" tab. A test should cover these three cases and check the tab count and titles.

The comment in `setUpView` says tabs appear only once the request succeeds and sets an adapter. That is still true, but I will add that every success now produces at least the "推荐" tab. The comment above the old condition, which said that otherwise not even "推荐" is added, becomes false, so I will replace it with one describing the new behaviour.

@@ -76,7 +76,7 @@
         tlTag.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_fc8203));
         ViewCompat.setElevation(tlTag, 10);
         // The pager has no adapter yet, so the tabs appear only once the label request succeeds
-        // and sets one.
+        // and sets one; every success yields at least the "推荐" tab.
         tlTag.setupWithViewPager(vpContent);
 
         ivBack.setOnClickListener(this);
@@ -90,34 +90,40 @@
             @Override
             public void onSuccess(Response<BaseBean<TagSelectBean>> response) {
                 TagSelectBean selectBean = response.body().resultData;
-                // Tabs are built only when the response has at least one label; otherwise not even
-                // the "推荐" tab is added.
-                if (selectBean != null && selectBean.getMyLable() != null && selectBean.getMyLable().size() > 0) {
-                    // The lists are cleared before they are rebuilt so a repeated success does not
-                    // append a second set of tabs.
-                    if (tabIndicators.size() > 0) {
-                        tabIndicators.clear();
+                // The "推荐" tab is built even when the response carries no labels at all, so the
+                // screen is never left without tabs after a successful request.
+                List<TagBean> labels = selectBean != null ? selectBean.getMyLable() : null;
+                // The lists are cleared before they are rebuilt so a repeated success does not
+                // append a second set of tabs.
+                if (tabIndicators.size() > 0) {
+                    tabIndicators.clear();
+                }
+                if (tabFragments.size() > 0) {
+                    tabFragments.clear();
+                }
+                // This extra tab is added first, so position 0 is always "推荐" with label id 0
+                // and the server's labels follow from position 1.
+                TagBean tagBean = new TagBean();
+                tagBean.setLabelId(0);
+                tagBean.setLableName("推荐");
+                tabIndicators.add(tagBean);
+                if (labels != null) {
+                    for (TagBean label : labels) {
+                        // A null entry has no name or id to build a tab from, so it is skipped.
+                        if (label != null) {
+                            tabIndicators.add(label);
+                        }
                     }
-                    if (tabFragments.size() > 0) {
-                        tabFragments.clear();
-                    }
-                    // This extra tab is added first, so position 0 is always "推荐" with label id 0
-                    // and the server's labels follow from position 1.
-                    TagBean tagBean = new TagBean();
-                    tagBean.setLabelId(0);
-                    tagBean.setLableName("推荐");
-                    tabIndicators.add(tagBean);
-                    tabIndicators.addAll(selectBean.getMyLable());
-                    // One fragment per indicator keeps the two lists the same length, so position
-                    // i maps to the same tab in both.
-                    for (TagBean bean : tabIndicators) {
-                        tabFragments.add(SquareHotFragment.newInstance(bean.getLableName(), bean.getLabelId()));
-                    }
-                    // A fresh adapter is set each time, so the pager and tabs pick up the rebuilt
-                    // lists.
-                    contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                    vpContent.setAdapter(contentAdapter);
                 }
+                // One fragment per indicator keeps the two lists the same length, so position
+                // i maps to the same tab in both.
+                for (TagBean bean : tabIndicators) {
+                    tabFragments.add(SquareHotFragment.newInstance(bean.getLableName(), bean.getLabelId()));
+                }
+                // A fresh adapter is set each time, so the pager and tabs pick up the rebuilt
+                // lists.
+                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+                vpContent.setAdapter(contentAdapter);
             }
 
             @Override
